The product group list tells us almost nothing when it looks wrong. The only trace is a line tagged "=====" with the number of groups. Nothing is logged when a null list is ignored, when a group is missing or has no item list, when a row gets no title, or when the more link is about to fail because the context is not an Activity. Make these cases readable in the log, under a tag that can be searched for. Log counts only, no product details, and don't flood the log during scrolling. What the screen shows and does must stay the same.

The only diagnostic here is the call at the end of the non-null branch of setmData, which writes "mData: " and the list size under the tag "=====". That tag says nothing about where the line comes from, and any other class could use the same string. The number is just the count of groups, while what a user sees depends mostly on what each group contains.

The quietest failure is a null argument. The whole body of setmData sits inside the mData!=null check, so a null list leaves the old data in place and no trace at all. From the log, that looks the same as setmData never being called. I want an else branch that says the list was ignored and how many groups are being kept, since that number tells a stale screen from an empty one.

The second gap is inside the groups. The adapter line passes bean.getList() to a new MyProductOneAdapter. If an entry of the list is null, that call throws a NullPointerException. If the entry exists but its list is null, the null goes into the inner adapter, which probably fails later in its own code; how it copes still has to be checked. In both cases the count logged today looks healthy, so the log points away from the cause.

The third gap is titles. The branch that sets 已结束 needs position==1, and 可出借 belongs to row 0. A row at position 2 or later is given neither text, so it shows whatever its view already holds, which for a reused view can be the title of another group. I am not going to invent a title for such rows, because that is a product decision and would change the screen. Saying in the log that the position has no title is enough to explain an odd heading.

The fourth is the more link. Its listener casts context to Activity, but the constructor takes any Context. A wrong type only shows up when somebody taps, long after the adapter was built. I log the mismatch in the constructor, where the mistake is made, and I log the tap with the context's class name just before the cast. If the cast then fails, the preceding line names the type and the action. The constructor check comes after LayoutInflater.from(context), which already needs a real context, so calling getClass on it there adds no new way to fail.

The main design question is where the row information goes. Logging in every getView call would be simple, but a list binds the same positions again while scrolling and measuring, and the useful lines would drown. Logging only in setmData would avoid that, but it would not show which row was being filled when something broke. So I do both in a limited way: one summary per list, and one line per position the first time it is bound after that list arrives.

To remember which positions are done I keep a set of integers and clear it in setmData. A single highest-row counter would be smaller, but it goes wrong when new data arrives while the list is scrolled down: position 3 may be bound first, and position 2 would then never be logged. The set has no such dependence on order. It must be cleared before notifyDataSetChanged, so that any bind following the notification counts as belonging to the new list. A null argument does not clear it, because the list on screen has not changed.

Take a list of three groups holding two items, a null item list and four items. Today the log gets "mData: 3" under "=====", and nothing else. With the new lines the summary reads "setmData: 3 groups: 2 items, no item list, 4 items". As the rows are first bound, they give "row 0: 2 items", "row 1: no item list" and "row 2: 4 items, no title for this position". Binding row 2 again for the same list adds nothing.

Now take a null argument after that list. Today it leaves no output. The new branch writes "setmData: null list ignored, keeping 3 groups", and on a fresh adapter the number would be 0. An empty but non-null list is a different case and stays distinct, since it reads "setmData: 0 groups" with no group details after it. If an entry itself is null, the summary says "no group" for it, and the bind still throws as it does now, but with its row line already written.

I stay with Log.e, although most of these messages are not errors. It is the call already used here, so I know it accepts a tag and a message, and the existing routine count goes out at that level too. Moving to a quieter level would mean checking what the project's Log class offers and filters, which is a separate question. The one thing a person would notice is that a saved filter on "=====" no longer finds this adapter; the new tag replaces it.

The messages carry only counts, positions and class names. Product names or amounts would be tempting for debugging, but they don't belong in a device log, and the problems above can be told apart without them. The wording for a group lives in one small helper, so the summary and the row lines always agree on what "no group" and "no item list" mean.

A test should pin the behaviour around the logging as much as the logging itself. After setmData(null) the count and the items must be what they were before. A list with a null entry must get through setmData without throwing, because the summary now looks inside each group. If the log can be captured, binding the same position twice should give one row line, and a second setmData call should allow that line again.

@@ -21,9 +21,13 @@
 import com.tordetra.app.view.viewholder.MyProductOne_item_view1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductOneAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "MyProductOneAdapter2";
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,10 +36,19 @@
      */
     private List<MyProductNewBean.DataBean> mData = new ArrayList<>();
     private int status;
+    /**
+     * Positions already logged for the current list, so that repeated binds stay quiet.
+     */
+    private final Set<Integer> loggedRows = new HashSet<>();
 
     public MyProductOneAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // The more link casts the context to an Activity, so a wrong type is reported early.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is " + context.getClass().getName()
+                    + ", not an Activity: the more link cannot open its screen");
+        }
     }
 
     public void setmData(List<MyProductNewBean.DataBean> mData) {
@@ -43,8 +56,12 @@
         // and the list is redrawn.
         if (mData!=null){
             this.mData = mData;
+            // Each row may be logged again for the new list.
+            loggedRows.clear();
             notifyDataSetChanged();
-            Log.e("=====", "mData: "+mData.size());
+            logGroups();
+        } else {
+            Log.e(TAG, "setmData: null list ignored, keeping " + this.mData.size() + " groups");
         }
 
     }
@@ -84,6 +101,11 @@
             viewHolder.bid_one_title.setText("可出借");
             viewHolder.more_txt.setVisibility(View.GONE);
         }
+        // Rows are bound again while scrolling and measuring, so each position is logged only
+        // the first time it is bound after a new list was set.
+        if (loggedRows.add(position)) {
+            logRow(position, bean);
+        }
         // Row 1 is titled as ended and shows the more link.
         if (mData.size() > 1&&position==1) {
 
@@ -99,6 +121,8 @@
         viewHolder.check_more_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the cast, so that a failing cast can be traced to this tap.
+                Log.e(TAG, "more link tapped, context is " + context.getClass().getName());
                 ActivityUtils.push((Activity) context,ProductMoreAct.class);
             }
         });
@@ -111,5 +135,43 @@
         return convertView;
     }
 
+    /**
+     * Logs the number of groups in the current list and what each of them holds.
+     */
+    private void logGroups() {
+        StringBuilder message = new StringBuilder("setmData: ");
+        message.append(mData.size()).append(" groups");
+        for (int i = 0; i < mData.size(); i++) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(describeItems(mData.get(i)));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Logs what a single row is about to show.
+     */
+    private void logRow(int position, MyProductNewBean.DataBean bean) {
+        String message = "row " + position + ": " + describeItems(bean);
+        // Only rows 0 and 1 are given a title. A later row keeps whatever its view already holds.
+        if (position > 1) {
+            message += ", no title for this position";
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Describes a group by its item count only, so that no product details reach the log.
+     */
+    private String describeItems(MyProductNewBean.DataBean bean) {
+        if (bean == null) {
+            return "no group";
+        }
+        if (bean.getList() == null) {
+            return "no item list";
+        }
+        return bean.getList().size() + " items";
+    }
+
 
 }
